Pitch-bending or scratching with the jog wheel always leaves the deck timers suspended, even if they were running when the stroke arrived. If the bend or scratch fails partway, the opposite happens: timers that were suspended are left running. In vinyl mode the next ordinary stroke on a playing deck is routed by that same flag, so one scratch can turn later strokes into seeks. A bend or scratch should still run with timers active, but afterwards, whether it succeeds or fails, the timers should be in the state they were in before the stroke.

The two jog states that move a deck with live timers, 1 for pitch bend and 2 for scratch, follow the same pattern. Each calls setTimersSuspended(false), makes one mixer call, and then calls setTimersSuspended(true). That last call is a constant, not a restoration. The comment above the bend says so openly: the timers are suspended again afterwards, whatever state they were in before. Nothing in either branch looks at the flag before overwriting it.

That would be harmless if nobody read the flag again, but this handler does. In vinyl mode a stroke in the search-or-nudge state checks isTimersSuspended(). While it is true, only a held cue, a missing play button, or play state 0 or 2 sends the stroke to onJogWheel, and every other play state seeks. While it is false, vinyl strokes simply go to onJogWheel. So the handler leaves behind a value that changes its own later decisions, and a flag presumably meant to reflect a choice made elsewhere ends up reflecting the last bend.

Take vinyl mode on, timers running, no cue held and a play button in state 1. A scratch stroke with value 3 arrives: the flag goes to false, scratchDeck runs, and the flag ends as true. The next stroke in state 0 now finds suspended timers and seeks, although the same stroke before the scratch would have reached onJogWheel. With the earlier value put back, the flag ends as false and that next stroke goes to onJogWheel again. If the timers were already suspended at the start, both versions end with true, so that case does not move.

The second fault is the failure path. If pitchBendDeck or scratchDeck throws, the closing setTimersSuspended(true) is never reached. Starting from a suspended flag, the present code then leaves it at false, which is wrong in the other direction. Putting the restoration in a finally block covers this: starting from true, the flag is true again when the exception leaves the method. The exception itself should still travel up untouched, and lastJogState should still go unrecorded in that case, because it is set only after the branches complete normally.

I considered simply dropping the closing setTimersSuspended(true), but that would leave timers running after every bend, which breaks anyone who had suspended them on purpose. Keeping the old value in a field is also worse, since it only matters for the length of one call and a local says that better. I could write the save, try and finally out in both branches, but the sequence is identical apart from the mixer call, and two copies are how one of them drifts later. One private method taking the deck, the value and a choice between scratch and bend keeps it in one place.

The order inside that method matters. The flag has to be read before it is cleared, otherwise the saved value is always false. The clearing still happens before the mixer call, so the bend and the scratch see running timers exactly as they do today. The flag is reached through static calls, so another thread could change it during the mixer call and have its change overwritten by the restoration. The present code overwrites it with true in the same spot, so this is no new hazard, and I leave locking out of it.

The comments need to follow. The one describing unconditional suspension goes away with the lines it describes, the description of perform should state the new promise, and the vinyl branch deserves a remark on why it depends on the flag being left alone. HerculesDeckController registers this handler for the jog wheel action with only itself as argument, and that stays valid. What still has to be checked is whether anything else has come to rely on a bend or scratch switching the timers off as a side effect.

A test should run states 1 and 2 with the flag starting at false and at true, and expect the starting value afterwards each time, with the flag false while the mixer call is in progress. It should repeat the suspended start with a mixer call that throws, and expect both the exception and a flag of true. A final case should scratch and then send a state 0 stroke in vinyl mode with running timers and a playing deck, and expect onJogWheel instead of a seek.

@@ -28,6 +28,9 @@
 	/**
 	 * Handles a jog wheel stroke depending on the current jog state:
 	 * 0 searches or nudges, 1 pitch-bends, 2 scratches.
+	 * <p>
+	 * States 1 and 2 run the timers for the length of the mixer call only. Afterwards the timers are
+	 * suspended or running just as they were before the stroke.
 	 */
 	@Override
 	public final void perform(MidiStroke stroke, int deckId) {
@@ -52,7 +55,9 @@
 			if (SystemPreferences.getInstance().isVinylMode()) {
 				if (AbstractDeckController.isTimersSuspended()) {
 					// While timers are suspended, a held cue, a missing button, or play state 0 or
-					// 2 sends the stroke to onJogWheel; any other state seeks.
+					// 2 sends the stroke to onJogWheel; any other state seeks. While they are not
+					// suspended, every stroke goes to onJogWheel. The choice therefore relies on
+					// bends and scratches leaving the timer flag as they found it.
 					if ((mixer.cueHeld.get(deckId)) ||
 							(playButton == null) || (playButton.getState() == 2 || playButton.getState() == 0)) {
 						mixer.onJogWheel(deckId, value);
@@ -71,18 +76,35 @@
 			}
 
 		} else if (HerculesDeckController.jogState == 1) {
-			// Timers run only during the pitch bend and are suspended again afterwards, whatever
-			// state they were in before.
-			AbstractDeckController.setTimersSuspended(false);
-			mixer.pitchBendDeck(deckId, value);
-			AbstractDeckController.setTimersSuspended(true);
+			moveWithTimersRunning(deckId, value, false);
 		} else if (HerculesDeckController.jogState == 2) {
-			AbstractDeckController.setTimersSuspended(false);
-			mixer.scratchDeck(deckId, value);
-			AbstractDeckController.setTimersSuspended(true);
+			moveWithTimersRunning(deckId, value, true);
 		}
 		// Records the state that was just handled, including states other than 0, 1 and 2, which
 		// make no call at all.
 		mixer.lastJogState = HerculesDeckController.jogState;
 	}
+
+	/**
+	 * Pitch-bends or scratches a deck while the timers run, then puts the timers back into the state
+	 * they were in before, also when the mixer call throws.
+	 * @param deckId the deck to move
+	 * @param value the decoded stroke value
+	 * @param scratch true to scratch, false to pitch-bend
+	 */
+	private void moveWithTimersRunning(int deckId, int value, boolean scratch) {
+		// Must be read before the timers are started below.
+		final boolean wereSuspended = AbstractDeckController.isTimersSuspended();
+
+		AbstractDeckController.setTimersSuspended(false);
+		try {
+			if (scratch) {
+				mixer.scratchDeck(deckId, value);
+			} else {
+				mixer.pitchBendDeck(deckId, value);
+			}
+		} finally {
+			AbstractDeckController.setTimersSuspended(wereSuspended);
+		}
+	}
 }
